The launch complex test only ever places a core facing west. Its tower-probing helper hard-codes that direction, so nothing checks that a core facing another way builds its tower and pad in its own frame. Reconfiguring is only tested from the taller Colossus down to the shorter Titan, never the other way. The out-of-range refusal is only tried with a target due west. Add coverage for a core facing north: the tower grows from Titan to Colossus, a rebuild changes nothing, and a launch at a target too far north is refused without spawning a rocket.

Today the single test builds everything around `Direction.WEST`. The `post` helper works out the tower's base row as `PAD_DISTANCE + pit(type) + 4`, then calls `LaunchComplexBuilder.toWorld(core, Direction.WEST, 2, y, towerZ + 2)` and checks that the cell is red concrete. Because the direction sits inside the helper, the test cannot ask anything about a core that faces another way. The builder clearly takes the facing as an argument, through `toWorld` and `build(level, core, facing, type)`. That is exactly the part a bug in the rotation maths would break. If, for example, north and south were swapped in the builder, every assertion here would still pass, because only one facing is ever exercised.

The reconfigure check is also one-directional. The test goes from Colossus to Titan and asserts that the taller tower's top cell is gone. Going the other way, from Titan up to Colossus, should raise the tower to its full height, and nothing confirms that. The range check has the same narrowness. The only refused target is `core.getX() - 10_020` on the same z, so a distance computed only from the x offset would pass unnoticed.

I want the facing to be a parameter of `post`, not a second copy of the helper for north. The row arithmetic stays the one place that follows the builder's layout numbers, which the header comment promises. The first test then passes `Direction.WEST` explicitly, and its three `post` calls keep the same meaning. Placing the core takes two statements plus a cast to `LaunchComplexBlockEntity`, so I pull that into a small `placeCore(level, core, facing)` helper that both tests share. The no-rocket check at the end, an `AABB` around `complex.rocketBase()` inflated by 2, 3 and 2 and then `getEntitiesOfClass(HeavyRocketEntity.class, pad).isEmpty()`, is needed by both tests too. I move it into a helper returning a boolean, so the first test's assertion is unchanged in substance.

I could parameterise the whole existing test over all four directions. But its absolute target `new BlockPos(5000, 64, 900)` and its out-of-range target, built from `core.getX() - 10_020`, are tied to west. Rewriting them per direction would blur what the original case pins down. A second, focused test for north covers a rotation on the other horizontal axis, which is where a swapped sign or swapped axis would show. It also gives me a natural place for the Titan-to-Colossus order and the z-axis range case.

The new test places the core at `TestGame.groundAt(5480, 1400).above()`, a thousand blocks from the west-facing one, so neither complex can overlap the other whatever order JUnit runs them in. It configures Titan with the same near target. It asserts that `post(level, core, Direction.NORTH, RocketType.TITAN, titanHeight - 1)` is red concrete, and that the cell `toWorld(core, Direction.NORTH, 0, 0, PAD_DISTANCE)` is air, the same way the west test checks its pad. It then reconfigures to Colossus and asserts that the Colossus top cell, at height `towerHeight(COLOSSUS) - 1`, is red concrete. It also asserts that `LaunchComplexBuilder.build(level, core, Direction.NORTH, RocketType.COLOSSUS)` returns 0, so the rebuild after growing is idempotent just as it is after shrinking.

One assertion I deliberately leave out is that the Titan top cell disappears after growing. The Titan row depends on `pit(TITAN)` and the Colossus row on `pit(COLOSSUS)`. If the two pits happen to be equal, the Titan top cell lies inside the taller Colossus post and is still red concrete. That would make the assertion depend on numbers the test otherwise follows rather than fixes.

For the range, I configure a target at `new BlockPos(core.getX(), 64, core.getZ() - 10_020)`. Horizontally it lies 10,020 blocks from the core, all along z. Under Euclidean, Manhattan or largest-axis distance alike, that is more than the 10,000-block limit stated in the refusal message, so the test does not depend on which metric the block entity probably uses. The launch must return false, `TestGame.lastMessage()` must be "Target out of range (max 10000 blocks).", and no heavy rocket may stand near `rocketBase()`. If the range check only looked at the x offset, this target would count as 0 blocks away and the launch would go ahead. The test would then fail on the first of those assertions.

No caller relies on anything in this file. Nothing else changes for the west test: its checks, messages and values stay as they are, only routed through the shared helpers. The header comment currently says the test places one core facing west. I rewrite it to cover both facings and the two axes of the range check, and I update the `post` Javadoc to say the frame is the given facing's rather than west's.

To make it concrete, take `post` for a west core and Titan at height `titanHeight - 1`. It resolves to `toWorld(core, WEST, 2, titanHeight - 1, PAD_DISTANCE + pit(TITAN) + 6)`, exactly as now. The same call with `Direction.NORTH` probes the matching cell in the north core's frame, which should be red concrete once Titan is configured there. For the range, the existing target gives a horizontal offset of (-10,020, 0) and the new one gives (0, -10,020). Both must produce the same refusal text.

@@ -1,7 +1,8 @@
 /*
- * Places a launch complex core facing west and drives its block entity to check that configure
- * builds the tower for the chosen rocket type, replacing an older one, and that launch refuses
- * when there is no target or the target is beyond range. Tower cells are found through
+ * Places launch complex cores facing west and north and drives their block entities to check
+ * that configure builds the tower for the chosen rocket type in the core's own frame, replacing
+ * an older one whether it was taller or shorter, and that launch refuses when there is no target
+ * or the target is beyond range along either axis. Tower cells are found through
  * LaunchComplexBuilder's own layout numbers, so they follow the builder when its sizes change.
  */
 package com.alletia.launcher;
@@ -34,21 +35,33 @@
     /**
      * True when the cell at height y, two across and two past the tower's base row, is red
      * concrete; the row is the pad distance plus the type's pit plus 4, measured in the builder's
-     * frame for a west-facing core.
+     * frame for a core facing the given way.
      */
-    private static boolean post(ServerLevel level, BlockPos core, RocketType type, int y) {
+    private static boolean post(ServerLevel level, BlockPos core, Direction facing, RocketType type,
+            int y) {
         int towerZ = LaunchComplexBuilder.PAD_DISTANCE + LaunchComplexBuilder.pit(type) + 4;
-        return level.getBlockState(LaunchComplexBuilder.toWorld(core, Direction.WEST, 2, y, towerZ + 2))
+        return level.getBlockState(LaunchComplexBuilder.toWorld(core, facing, 2, y, towerZ + 2))
                 .is(Blocks.CONCRETE.pick(DyeColor.RED));
+    }
+
+    /** Places a launch complex core facing the given way at core and returns its block entity. */
+    private static LaunchComplexBlockEntity placeCore(ServerLevel level, BlockPos core, Direction facing) {
+        level.setBlockAndUpdate(core, ModBlocks.LAUNCH_COMPLEX_CORE.get().defaultBlockState()
+                .setValue(LaunchComplexCoreBlock.FACING, facing));
+        return (LaunchComplexBlockEntity) level.getBlockEntity(core);
+    }
+
+    /** True when no heavy rocket stands near the complex's rocket base. */
+    private static boolean noRocketAtBase(ServerLevel level, LaunchComplexBlockEntity complex) {
+        AABB pad = new AABB(complex.rocketBase(), complex.rocketBase()).inflate(2, 3, 2);
+        return level.getEntitiesOfClass(HeavyRocketEntity.class, pad).isEmpty();
     }
 
     @Test
     void theTowerFollowsTheRocketAndALaunchWantsATargetInRange() {
         ServerLevel level = TestGame.level();
         BlockPos core = TestGame.groundAt(5480, 400).above();
-        level.setBlockAndUpdate(core, ModBlocks.LAUNCH_COMPLEX_CORE.get().defaultBlockState()
-                .setValue(LaunchComplexCoreBlock.FACING, Direction.WEST));
-        LaunchComplexBlockEntity complex = (LaunchComplexBlockEntity) level.getBlockEntity(core);
+        LaunchComplexBlockEntity complex = placeCore(level, core, Direction.WEST);
         // A core that has not been configured has no target, so launch refuses.
         assertFalse(complex.launch(TestGame.player()), "no target, no launch");
 
@@ -57,16 +70,17 @@
         int colossus = LaunchComplexBuilder.towerHeight(RocketType.COLOSSUS);
         // Height towerHeight - 1 is the top layer, so this shows the full Colossus tower was
         // built.
-        assertTrue(post(level, core, RocketType.COLOSSUS, colossus - 1), "a Colossus tower");
+        assertTrue(post(level, core, Direction.WEST, RocketType.COLOSSUS, colossus - 1), "a Colossus tower");
         assertTrue(level.getBlockState(LaunchComplexBuilder.toWorld(core, Direction.WEST, 0, 0,
                 LaunchComplexBuilder.PAD_DISTANCE)).isAir(), "the pad is ahead, to the west");
 
         complex.configure(RocketType.TITAN, near);
         int titan = LaunchComplexBuilder.towerHeight(RocketType.TITAN);
-        assertTrue(post(level, core, RocketType.TITAN, titan - 1), "a Titan tower");
+        assertTrue(post(level, core, Direction.WEST, RocketType.TITAN, titan - 1), "a Titan tower");
         // After switching to Titan, the Colossus top cell is no longer red concrete, so
         // reconfiguring removes the taller tower instead of leaving it standing.
-        assertFalse(post(level, core, RocketType.COLOSSUS, colossus - 1), "the taller tower is gone");
+        assertFalse(post(level, core, Direction.WEST, RocketType.COLOSSUS, colossus - 1),
+                "the taller tower is gone");
         // The builder returns the number of blocks it changed; a second build of an existing Titan
         // pad returns 0.
         assertEquals(0, LaunchComplexBuilder.build(level, core, Direction.WEST, RocketType.TITAN),
@@ -77,7 +91,35 @@
         assertFalse(complex.launch(TestGame.player()));
         assertEquals("Target out of range (max 10000 blocks).", TestGame.lastMessage());
         // No rocket may have spawned near the rocket base after the refused launch.
-        AABB pad = new AABB(complex.rocketBase(), complex.rocketBase()).inflate(2, 3, 2);
-        assertTrue(level.getEntitiesOfClass(HeavyRocketEntity.class, pad).isEmpty());
+        assertTrue(noRocketAtBase(level, complex));
+    }
+
+    @Test
+    void aNorthFacingCoreBuildsInItsOwnFrameAndTheRangeHoldsAlongZ() {
+        ServerLevel level = TestGame.level();
+        BlockPos core = TestGame.groundAt(5480, 1400).above();
+        LaunchComplexBlockEntity complex = placeCore(level, core, Direction.NORTH);
+
+        BlockPos near = new BlockPos(5000, 64, 900);
+        complex.configure(RocketType.TITAN, near);
+        int titan = LaunchComplexBuilder.towerHeight(RocketType.TITAN);
+        assertTrue(post(level, core, Direction.NORTH, RocketType.TITAN, titan - 1),
+                "a Titan tower in the north-facing frame");
+        assertTrue(level.getBlockState(LaunchComplexBuilder.toWorld(core, Direction.NORTH, 0, 0,
+                LaunchComplexBuilder.PAD_DISTANCE)).isAir(), "the pad is ahead, to the north");
+
+        // Growing from Titan to Colossus raises the tower to the taller type's full height.
+        complex.configure(RocketType.COLOSSUS, near);
+        int colossus = LaunchComplexBuilder.towerHeight(RocketType.COLOSSUS);
+        assertTrue(post(level, core, Direction.NORTH, RocketType.COLOSSUS, colossus - 1),
+                "a Colossus tower in the north-facing frame");
+        assertEquals(0, LaunchComplexBuilder.build(level, core, Direction.NORTH, RocketType.COLOSSUS),
+                "building the same pad again changes nothing");
+
+        // A target 10,020 blocks north is past the 10,000-block limit just as one to the west is.
+        complex.configure(RocketType.COLOSSUS, new BlockPos(core.getX(), 64, core.getZ() - 10_020));
+        assertFalse(complex.launch(TestGame.player()));
+        assertEquals("Target out of range (max 10000 blocks).", TestGame.lastMessage());
+        assertTrue(noRocketAtBase(level, complex));
     }
 }
